The shader helper compiles, links and binds a program in one call, so a caller gets no chance to choose vertex attribute locations. Those can only be set between attaching the shaders and linking. Today every renderer has to ask the linked program where each attribute ended up, and two programs built from similar sources may not agree.

Callers should be able to pass the attribute names they use and get each one at the location matching its position in that list. Bad lists should be rejected early and clearly. An attribute the shaders do not actually use should be reported. The existing two-argument call must behave exactly as it does now.

The `shade` method reads two raw resources, compiles a vertex and a fragment shader, and creates a program. It attaches both shaders, calls `glLinkProgram`, deletes the shader objects and throws if the link status is zero. It then binds the program with `glUseProgram` and returns its id. All of this happens inside one call, and that is the root of the gap. `glBindAttribLocation` only takes effect at the next link, so it has to run after `glCreateProgram` and before `glLinkProgram`, which is exactly the stretch no caller can reach. A caller who wants `aPosition` at location 0 can only relink the program afterwards or query `glGetAttribLocation` and carry the result around.

Querying works, but it makes the attribute layout a property of whatever the linker happens to pick. Two programs that share a vertex layout could place the same name at different locations. Any code that sets up vertex attribute pointers once and switches programs would then break quietly. Fixed locations chosen by the caller remove that class of problem. The platform offers them only at this one point in the build, so the helper that owns that point is where the option belongs.

I want the option expressed as an ordered list of names, where the index in the list is the location. That is the most common convention and needs no extra map type. A varargs `String...` parameter lets a caller write `shade(v, f, "aPosition", "aColor")` directly. A null entry means "leave this slot to the linker", which lets a caller skip a location without inventing a dummy name.

I considered turning the existing signature itself into varargs. Keeping a separate two-argument method that delegates with an empty array is clearer, though. Overload resolution also picks the fixed-arity method for the existing `SHADERS.shade(R.raw.vertex1,R.raw.fragment1)` call in `MainRender` without any ambiguity. The bind loop does nothing with an empty array. The validation helper returns immediately for an empty array, before it touches GL. So that call performs exactly the same GL calls in the same order as before, gets the same id back, and sees the same exceptions and log text.

The second alternative is a setter or a static field consulted during the build. The helper is already stateless and static, and the attribute list belongs to one program, not to the class. A parameter keeps that scope honest.

Validation should happen before anything is created. `glBindAttribLocation` raises `GL_INVALID_OPERATION` for a name starting with "gl_" and `GL_INVALID_VALUE` for an index at or beyond `GL_MAX_VERTEX_ATTRIBS`. Neither surfaces as an exception in this code, because nothing here reads `glGetError`. A bad name would simply be ignored, and the caller would believe a binding exists that does not. So a private `checkAttributes` runs first in the varargs `shade`, before any resource is opened. It queries `GL_MAX_VERTEX_ATTRIBS` through `glGetIntegerv` and rejects a list longer than that. It rejects reserved names and a name that appears twice. A name given twice is legal to the GL, where the later binding wins, but it is almost certainly a caller mistake, so I treat it as one. These are argument errors, so `IllegalArgumentException` fits better than the `RuntimeException` the method uses for resource and link failures.

The binding loop goes right after the two `glAttachShader` calls and before `glLinkProgram`. It skips null entries and passes the index as the location. I keep the existing `//link` comment directly above the link call, with a short comment on the loop explaining that bindings only matter at the next link.

There is one more silent case. The linker drops attributes the shaders never read. It is not an error to bind a location for a name that does not exist or is inactive; the binding just has no effect. That is easy to hit after renaming a variable in GLSL. So after the link check passes, and before `glUseProgram`, each non-null name is looked up with `glGetAttribLocation`. A result of -1 is logged with `Log.w`, naming the attribute and both resource ids. A warning rather than an exception is right here, because a shader that legitimately ignores an attribute on some path is valid, and the program still works. A failed link still throws exactly as before, since the check sits after the existing throw.

The comment about `glUseProgram` enabling the later uniform writes stays true, because the program is still bound at the end. The javadoc of the two-argument method gains only a note that attribute locations are left to the linker. The new method's javadoc states the index-equals-location rule, the meaning of null, what is rejected and that unused names are warned about.

Here are two examples. Under the present code, `shade(R.raw.vertex1, R.raw.fragment1)` links and returns the program with linker-chosen locations. Under the new code it does the same, and no `glGetIntegerv` or `glBindAttribLocation` call happens at all. With the new method, `shade(v, f, "aPosition", "aColor")` binds `aPosition` to 0 and `aColor` to 1 before linking. After the link, `glGetAttribLocation` returns 0 and 1 for them, so no warning is logged. `shade(v, f, "aPosition", null, "aColor")` puts `aColor` at 2 and leaves location 1 free.

Here are the failing cases. `shade(v, f, "gl_Vertex")` throws "attribute name is reserved: gl_Vertex" before opening either resource. `shade(v, f, "a", "a")` throws "attribute a requested at locations 0 and 1". If the vertex shader never reads `aColor`, the program still links and is returned, but a warning naming `aColor` and both resource ids is logged. A null array passed explicitly as the varargs would fail on `.length`. I do not special-case it, because no sensible call produces it.

A test on a device or an instrumented GL context should pin these points down. The two-argument path should return a working program exactly as before. Bound names should come back from `glGetAttribLocation` at their list index. A reserved name, a duplicate and an overlong list should each throw before any program is created. An unused name should still yield a linked, bound program.

@@ -13,9 +13,22 @@
     /**
      * Builds a program from two raw resource ids, leaves it bound with glUseProgram and returns
      * its id, or throws when they do not link. Must be called on the GL thread with a current
-     * context.
+     * context. Attribute locations are left to the linker.
      */
     public static int shade(int vertex_file, int fragment_file) {
+        return shade(vertex_file, fragment_file, new String[0]);
+    }
+
+    /**
+     * Like the two-argument shade, but first binds each named vertex attribute to the location
+     * equal to its index in attributes, so the caller knows the locations without querying them.
+     * A null entry leaves that location to the linker. Throws IllegalArgumentException, before
+     * any resource is read, for a name starting with "gl_", a repeated name, or more names than
+     * GL_MAX_VERTEX_ATTRIBS. A named attribute the linked program does not use is logged as a
+     * warning.
+     */
+    public static int shade(int vertex_file, int fragment_file, String... attributes) {
+        checkAttributes(attributes);
     //could probably compact this function since both shaders doing the same thing
 
         String vertexSource = "";
@@ -94,6 +107,12 @@
         //attach
         GLES20.glAttachShader(ID,vertex_shader);
         GLES20.glAttachShader(ID,fragment_shader);
+        //bind requested attribute locations; bindings only take effect at the next link
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(ID, i, attributes[i]);
+            }
+        }
         //link
         GLES20.glLinkProgram(ID);
         // The linked program no longer needs them: attached shaders are only flagged here and are
@@ -108,6 +127,14 @@
             throw new RuntimeException("could not link resources " + vertex_file + " and " + fragment_file + ": " + GLES20.glGetProgramInfoLog(ID));
         }
 
+        //an attribute the shaders never read is dropped by the linker, so its binding did nothing
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null && GLES20.glGetAttribLocation(ID, attributes[i]) == -1) {
+                Log.w("shader attribute", "attribute " + attributes[i] + " is not active in resources "
+                        + vertex_file + " and " + fragment_file);
+            }
+        }
+
         // Binding the program here is what lets the later uniform writes in Colors.set reach it.
         GLES20.glUseProgram(ID);
         // This only hints that the compiler's resources may be freed; a later glCompileShader
@@ -116,4 +143,32 @@
 
         return ID;
     }
+
+    //rejects attribute lists that glBindAttribLocation would silently refuse, before any GL object is made
+    private static void checkAttributes(String[] attributes) {
+        if (attributes.length == 0) {
+            return;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0]) {
+            throw new IllegalArgumentException(attributes.length + " attributes requested but only "
+                    + max[0] + " locations exist");
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                throw new IllegalArgumentException("attribute name is reserved: " + name);
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributes[j])) {
+                    throw new IllegalArgumentException("attribute " + name + " requested at locations "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
 }
